On the data-transfer screen, a task's progress messages can show up on the wrong page, or on no page at all. A tab click gives only that tab's list a fresh set of progress blocks. If the user then swipes to the other page and starts a task there, its messages go into blocks that the visible list does not show.

Scrolling has a similar problem. It follows whichever page is on screen, not the page the task belongs to. If the user swipes away mid-task, the task's own list stops following its newest row.

Each task's messages should appear on, and scroll, the page whose button started it.

Every task reports through the same few methods: addProgressItem, appendMessage, appendProgressMessage and updateProgress. They all write into whatever SparseArray progressItems currently points to and then post message -1 to the handler. That handler probably refreshes the activity's current progressAdapter. At start-up one array and one adapter are shared by both listViewMain and listViewSecond, so it does not matter which page a task runs on. Both lists show the same blocks.

The tab buttons break that sharing. When state is 0, the left tab resets currentIndex, builds a new array and adapter, and puts the adapter on listViewMain only. The right tab does the same for listViewSecond only. From then on, the two lists show different data. The field progressItems and the field progressAdapter, which the tasks write through, belong to just one of them.

Here is a concrete case. The user taps the left tab, so listViewMain now shows a fresh empty array and listViewSecond still holds the original adapter. The user then swipes to the attachment page with a finger; the page listener only highlights the tab. Next the user taps btn_purge. UploadAttachmentsTask calls addProgressItem, which puts block 0 into the new array. appendMessage and updateProgress then scroll listViewSecond and notify the new adapter. But listViewSecond is bound to the old adapter, so the attachment page never shows the task's progress. The messages sit on the data page instead, where the user is not looking. Tapping the right tab first and then starting a data upload from a swiped-to page 0 fails the same way.

Scrolling has its own smaller flaw. appendMessage and updateProgress pick the list by viewPager.getCurrentItem(): listViewMain for page 0 and listViewSecond otherwise. Suppose UpdateDownloadTask is running from page 0 and the user swipes to page 1. Every later message then scrolls listViewSecond and leaves listViewMain where it was. When the user swipes back, the data page is no longer at its newest row. In the shared-adapter case this scrolls the wrong view. In the split case it scrolls a list whose row count has nothing to do with the task.

The root cause is the same in both cases. The code never records which list a task belongs to. Each button that starts a task sits on a fixed page. button_start, bn_downloadBasdata and btn_down_extra come from the settings view, which is page 0 and listViewMain. btn_purge and btn_media come from the other view, which is page 1 and listViewSecond. startSync is also reached from setData when the intent asks for start_sync, and that belongs to page 0 as well. So the page can be named at the moment the task is launched.

I will add a small method, attachProgressList, that takes the list of the task's page. If that list does not already show the current progressAdapter, it sets the adapter on the list. It then records the list in a new field, progressListView. It skips setAdapter when the adapter is already attached, because resetting the adapter would throw away the list's scroll position for no reason. The method must be called before execute, because AsyncTask runs onPreExecute synchronously and the tasks probably add their first block there. startSync calls it with listViewMain, which covers both the button and the intent path. The four other launch points call it with the list of their own page just before execute.

Scrolling moves into one helper, scrollProgressToEnd, which scrolls progressListView. This also removes the two copies of the API-level-8 branch from appendMessage and updateProgress. If no task has started yet, the field is still null, so the helper falls back to the current-page choice and behaves exactly as before.

I considered making each tab click set its fresh adapter on both lists, so that sharing never breaks. That is smaller, but it would clear the other page's messages on every tab click. It also leaves the scroll-follows-visible-page problem in place. I also considered resetting the blocks at every task start, the way the tab clicks do. That would stop messages from accumulating across several runs on the same page, which is a behaviour change nobody asked for. Attaching the current pair keeps accumulation and keeps the tab resets exactly as they are.

For the first example, after the change btn_purge attaches the new adapter to listViewSecond before UploadAttachmentsTask executes. Block 0 appears on the attachment page and the scroll follows it there. listViewMain also shows the same adapter, just as both lists did at start-up. For the second example, a swipe during the sync no longer moves the scroll target, so listViewMain keeps following its last row. Nothing changes for state handling, the toasts, the restore action or the text watchers. A test should start a task from page 1 after a left-tab reset and check that listViewSecond's adapter holds the new block. It should also check that a swipe during a page-0 task still scrolls listViewMain.

@@ -94,13 +94,20 @@
 
 	/**
 	 * Progress blocks keyed from 0 upward by currentIndex. The same array and adapter serve both
-	 * list views until a tab click gives one page a fresh pair.
+	 * list views until a tab click gives one page a fresh pair; starting a task attaches the
+	 * current pair to the list of the page whose button started it.
 	 */
 	SparseArray<ProgressItem> progressItems;
 	TaskProgressAdapter progressAdapter;
 	ListView listViewMain;
 
 	ListView listViewSecond;
+
+	/**
+	 * The list the running task writes into, set by attachProgressList when a task starts. Null
+	 * until the first task starts.
+	 */
+	ListView progressListView;
 
 	private Button tabButtonLeft;
 	private Button tabButtonRight;
@@ -144,31 +151,45 @@
 
 	/**
 	 * Replaces the text of the newest block and marks its progress as not visible, then scrolls
-	 * whichever page is showing to its last row. It expects addProgressItem to have created the
+	 * the list of the running task to its last row. It expects addProgressItem to have created the
 	 * block at currentIndex, because the item is used without a null check.
 	 */
 	void appendMessage(String message) {
 		ProgressItem item = progressItems.get(currentIndex);
 		item.text = message;
 		item.visible = false;
-		if (viewPager.getCurrentItem() == 0) {
-			// smoothScrollToPosition needs API level 8, so older devices jump with setSelection
-			// instead.
-			if (Build.VERSION.SDK_INT >= 8) {
-				listViewMain.smoothScrollToPosition(
-						listViewMain.getCount() - 1);
-			} else
-				listViewMain.setSelection(listViewMain.getCount() - 1);
-		} else {
-			if (Build.VERSION.SDK_INT >= 8) {
-				listViewSecond.smoothScrollToPosition(listViewSecond
-						.getCount() - 1);
-			} else
-				listViewSecond.setSelection(listViewSecond.getCount() - 1);
-		}
+		scrollProgressToEnd();
 		// Message -1 goes to the TaskProgressHandler created in setData, so this must not run
 		// before setData.
 		handler.sendEmptyMessage(-1);
+	}
+
+	/**
+	 * Makes the given page's list show the current progress blocks and remembers it as the list
+	 * later messages scroll. Called right before a task starts, so its output lands on the page
+	 * whose button started it even after a tab click gave the other page a fresh array.
+	 */
+	void attachProgressList(ListView listView) {
+		// setAdapter resets the scroll position, so it is skipped when the list already shows
+		// the current adapter.
+		if (listView.getAdapter() != progressAdapter)
+			listView.setAdapter(progressAdapter);
+		progressListView = listView;
+	}
+
+	// Scrolls the running task's list to its last row, whichever page is showing. Before any
+	// task has started, the list of the page on screen is used.
+	private void scrollProgressToEnd() {
+		ListView listView = progressListView;
+		if (listView == null)
+			listView = viewPager.getCurrentItem() == 0 ? listViewMain
+					: listViewSecond;
+		// smoothScrollToPosition needs API level 8, so older devices jump with setSelection
+		// instead.
+		if (Build.VERSION.SDK_INT >= 8) {
+			listView.smoothScrollToPosition(listView.getCount() - 1);
+		} else
+			listView.setSelection(listView.getCount() - 1);
 	}
 
 	void appendProgressMessage(String message, int progress) {
@@ -185,6 +206,8 @@
 	private void startSync() {
 		// The task keeps a reference to this activity so it can report progress. It is kept in
 		// startTask so onDestroy can cancel it.
+		// The sync belongs to the data page, so its messages go to listViewMain.
+		attachProgressList(listViewMain);
 		startTask = new UpdateDownloadTask(this);
 		startTask.execute("");
 	}
@@ -208,19 +231,7 @@
 			item.progress = progress;
 			item.visible = true;
 		}
-		if (viewPager.getCurrentItem() == 0) {
-			if (Build.VERSION.SDK_INT >= 8) {
-				listViewMain.smoothScrollToPosition(
-						listViewMain.getCount() - 1);
-			} else
-				listViewMain.setSelection(listViewMain.getCount() - 1);
-		} else {
-			if (Build.VERSION.SDK_INT >= 8) {
-				listViewSecond.smoothScrollToPosition(listViewSecond
-						.getCount() - 1);
-			} else
-				listViewSecond.setSelection(listViewSecond.getCount() - 1);
-		}
+		scrollProgressToEnd();
 		handler.sendEmptyMessage(-1);
 	}
 
@@ -513,6 +524,7 @@
 				syncTask = new UploadDataTask(this);
 				// The argument 0 is passed to UploadDataTask here; the next button passes 1 to the
 				// same task type.
+				attachProgressList(listViewMain);
 				syncTask.execute(0);
 			} else if (state == 2) {
 
@@ -528,6 +540,7 @@
 				DialogUtils.showToasShort(this, "正在同步数据，请稍后...");
 			} else if (state == 0) {
 				syncTask = new UploadDataTask(this);
+				attachProgressList(listViewMain);
 				syncTask.execute(1);
 			} else if (state == 2) {
 
@@ -595,6 +608,7 @@
 				MobileCheckInDao checkInDao = new MobileCheckInDao(myApplication);
 				if (checkInDao.isUploadCheckData(mediaDataEntity)) {
 					uploadMediaTask = new UploadAttachmentsTask(this);
+					attachProgressList(listViewSecond);
 					uploadMediaTask.execute(list);
 				} else {
 					DialogUtils.showToasShort(this,
@@ -613,6 +627,7 @@
 			// click then does nothing.
 			if (state == 0) {
 				purgeTask = new AttachmentDownloadTask(this);
+				attachProgressList(listViewSecond);
 				purgeTask.execute();
 			} else if (state == 1) {
 				DialogUtils.showToasShort(this, "正在同步数据，请稍后...");
